The secondary package adapter adds up the price and the tax-free price of every checked package while collecting the selection, but nothing outside the adapter can read those sums. The totals also keep growing with each collection pass, so they would be wrong anyway. Screens that show an order summary need the totals for the current selection, correct on every pass, not only the codes and count.

collectSelectedPackages walks selectedPackages and, for each entry still flagged as checked, appends its code to the comma-terminated string and adds one to the count. It also adds the package's getPrice() to totalPrice and its getAlacartePriceWithoutTax() to totalPriceWithoutTax. Those two fields are private and have no accessor, so the work is invisible to callers. They only get the code string, the count, and the list from getSelectedDetails. Any screen that wants a price summary would have to walk that list and add the prices again.

The fields are also never reset. selectedPacks and packsCount are locals that start fresh on each call, and selectedDetails is set back to null at the top. The two totals, though, are instance fields that keep whatever the previous pass left. Callers can call collectSelectedPackages more than once on the same adapter. Take two checked packages: A at price 100 and 85 without tax, and B at 50 and 42. The first call leaves totalPrice at 150 and totalPriceWithoutTax at 127. A second call with the same selection pushes them to 300 and 254. So before the totals can be exposed, they have to start from zero on each pass, just as selectedDetails does. With that reset, both calls give 150 and 127. If the user then unchecks B, the next call gives 100 and 85.

I am adding two plain read-only accessors that return what the last collectSelectedPackages call computed. This matches how getSelectedDetails already exposes that call's result. I considered computing the sums lazily inside the accessors by walking selectedDetails. That would keep the old accumulation in place as dead weight and spread the pricing rule across two methods. Resetting the fields and returning them keeps one place in charge of which packages count: those still flagged as checked.

The reset sits next to selectedDetails = null, so it also covers the case where selectedPackages is null or empty. In that case the loop never runs and both totals stay at 0 rather than keeping a stale value. The accessors return 0 before the first collection, which is the natural value for an empty selection. Nothing that callers get today changes. The returned array, its format, the "PB" type stamped on each package and the detail list all stay the same. Today no caller can see the totals, so resetting them changes no observable result. The comment inside collectSelectedPackages needs a sentence saying it now also produces these totals and that they start from zero.

A test should check three things. The first is that two collectSelectedPackages calls with the same two checked packages give identical totals. The second is that an unchecked entry left in selectedPackages adds nothing. The third is that an empty or cleared selectedPackages gives totals of 0 after a previous non-empty pass.

@@ -59,15 +59,34 @@
         return selectedDetails;
     }
 
+    /**
+     * Returns the summed price of the packages counted by the last collectSelectedPackages call;
+     * the value is 0 until that call runs or when nothing was counted.
+     */
+    public double getSelectedTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns the summed price without tax of the packages counted by the last
+     * collectSelectedPackages call; the value is 0 until that call runs or when nothing was counted.
+     */
+    public double getSelectedTotalPriceWithoutTax() {
+        return totalPriceWithoutTax;
+    }
+
     // Returns the comma-separated codes of the checked packages and their count
     public String[] collectSelectedPackages() {
         // The result is the comma-terminated codes and their count, e.g. {"A,B,", "2"} for codes A
         // and B. An empty list returns {"", "0"} with selectedDetails null. Only entries still
         // flagged as checked count. Each one is the shared object, so its new "PB" type is also
-        // visible through packagesByGroup.
+        // visible through packagesByGroup. The price totals are rebuilt from zero on every call,
+        // so they always describe only the packages counted by this call.
         String selectedPacks = "";
         int packsCount = 0;
         selectedDetails = null;
+        totalPrice = 0;
+        totalPriceWithoutTax = 0;
         if (selectedPackages != null && selectedPackages.size() > 0) {
             selectedDetails = new ArrayList<OfferPackageDetail>();
             for (int k = 0; k < selectedPackages.size(); k++) {
